An earn-point result marks campaigns with `eStampOverLimited` and gives each an `eStampOverLimitedConfirmMsg`, but offers only those raw fields. A screen must sort the campaigns itself and decide what to ask before joining.

Let the result itself give the campaigns on either side of that mark, say whether all of them are marked, and give the question to show for one campaign, using wording supplied by the screen when the message is absent or blank. An absent message currently comes back from a parcel as the text "null"; it should come back empty. JSON keys and parcel layout must stay the same.

`Campaign` carries two related values, the Boolean `eStampOverLimited` and the text `eStampOverLimitedConfirmMsg`, and today it only stores and parcels them. `EarnPoint` does the same with its campaigns. The dialogs and the QR scan screen receive these objects directly, so each of them probably has to combine the flag and the text on its own. The rule belongs beside the fields, where every screen gets the same answer.

On `EarnPoint` I want two questions answered. `campaignsByLimit(overLimited)` returns the campaigns whose flag equals the argument, so one function serves both halves of the list. `areAllCampaignsOverLimited()` tells a screen that no campaign can be joined without a confirmation. Take campaign 11 with the flag false and campaign 12 with the flag true. `campaignsByLimit(false)` gives only 11, `campaignsByLimit(true)` gives only 12, and `areAllCampaignsOverLimited()` is false. With campaign 12 alone, it is true.

The empty case needs care. `all` returns true for an empty list, so a result without campaigns would claim that all of them are over the limit, and a screen could show a warning about nothing. I therefore also require a non-empty list. A null `campaignList` goes through `orEmpty()` and behaves like an empty one: both filters return an empty list and the check returns false. The filter keeps the order of `campaignList`, because a screen probably shows the campaigns in the order the server chose.

On `Campaign`, `overLimitConfirmMessage(fallback)` returns null when the flag is false, even if the server sent a text, because nothing has to be confirmed then. When the flag is true, it returns the server's message, or the fallback if that message is blank. Returning null for a flagged campaign with a blank message would be simpler, but a caller would then read null as "no confirmation needed" and skip the question. I prefer a fallback from the caller to a sentence fixed in this class, since a response class is the wrong home for translated interface text.

The message can also be null at run time although its type is `String`. Gson fills fields by reflection and does not enforce Kotlin's null rules, so a key missing from the JSON can leave the field null. This is why the new function tests with `isNullOrBlank()` and not `isBlank()`, which would throw on such an object.

Parcelling makes that case worse. `writeString` accepts the null, and the constructor then reads it with `readString().toString()`, which yields the four-character text "null". That text is not blank, so a flagged campaign without a message would give the fallback before parcelling and "null" afterwards. Reading this one value with `orEmpty()` closes the gap: the field comes back as an empty string, and the function returns the fallback both times. A message such as "Join anyway?" is read back exactly as before. A caller that reads the field directly after parcelling does notice that "null" becomes empty, which is the better result for text meant for a user. I leave the title and image reads alone, because the confirmation does not depend on them.

The additions must not disturb serialization. If I stored the sorted lists as properties, Gson would see extra fields, and the parcel would either have to carry them or lose them. They would also go stale, since `eStampOverLimited` and `campaignList` are mutable. Functions that compute their answer on each call avoid all of this. `writeToParcel` keeps its values and their order, and the constructor still reads one string in the same position.

Tests should pin down the mixed list, the fully flagged list, and the null and empty lists. For a single campaign they should cover an unflagged one with a message, a flagged one with a message, and a flagged one with a blank message. The most valuable test builds a flagged campaign through Gson without the message key, asks for the confirmation text, sends the campaign through a `Parcel` and asks again, expecting the fallback both times.

@@ -4,7 +4,8 @@
  * its own fields followed by a typed list of Campaign and an optional PopBanner. Each parcel
  * constructor must read values in exactly the order its writeToParcel writes them, or later fields
  * get the wrong data. Each class exposes a @JvmField CREATOR so the Android runtime can rebuild it
- * from a Parcel.
+ * from a Parcel. EarnPoint and Campaign also answer questions about eStampOverLimited; the answers
+ * are computed from the fields on each call, so they are neither JSON keys nor part of the parcel.
  */
 package com.zenleno.network.wwhk.response
 
@@ -85,6 +86,22 @@
             writeParcelable(popBanner, 0)
         }
 
+        /**
+         * Returns the campaigns whose eStampOverLimited equals overLimited, in the order of
+         * campaignList. A null campaignList gives an empty list.
+         */
+        fun campaignsByLimit(overLimited: Boolean): List<Campaign> =
+                campaignList.orEmpty().filter { it.eStampOverLimited == overLimited }
+
+        /**
+         * True when every campaign has eStampOverLimited set, so that none can be joined without a
+         * confirmation. A result without campaigns gives false.
+         */
+        fun areAllCampaignsOverLimited(): Boolean {
+            val campaigns = campaignList.orEmpty()
+            return campaigns.isNotEmpty() && campaigns.all { it.eStampOverLimited }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EarnPoint> = object : Parcelable.Creator<EarnPoint> {
@@ -119,7 +136,9 @@
                 source.readString().toString(),
                 source.readString().toString(),
                 source.readValue(Boolean::class.java.classLoader) as Boolean,
-                source.readString().toString()
+                // Gson can leave the message null. It is read back as empty, not as the text
+                // "null", so that overLimitConfirmMessage still treats it as absent.
+                source.readString().orEmpty()
         )
 
         override fun describeContents() = 0
@@ -131,6 +150,18 @@
             writeString(campaignTitle)
             writeValue(eStampOverLimited)
             writeString(eStampOverLimitedConfirmMsg)
+        }
+
+        /**
+         * Returns the question to show before the user joins this campaign, or null when
+         * eStampOverLimited is not set and nothing has to be confirmed. The fallback is used when
+         * the server sent no message or a blank one.
+         */
+        fun overLimitConfirmMessage(fallback: String): String? = when {
+            !eStampOverLimited -> null
+            // Gson does not enforce the non-null type, so the message can be null here.
+            eStampOverLimitedConfirmMsg.isNullOrBlank() -> fallback
+            else -> eStampOverLimitedConfirmMsg
         }
 
         companion object {
